The humiture statistics screen loses the user's tab choice whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. Someone looking at the month statistics comes back to the week tab. The week tab is highlighted and the week chart is shown, even though the restored month fragment still exists.

The screen should return to the tab that was selected before recreation, with the matching tab styling and fragment. Tapping the tab that is already selected should still do nothing, and the month fragment must still never be added twice.

Today the selected tab lives only in the private int `tabToggleCount`, and its parity says which tab is active. It starts at 0 for every new activity instance. Nothing writes it into the instance state, and nothing reads it back. After a recreation the counter is 0 again, so the screen treats itself as being on the week tab.

The fragment side of recreation is handled. `restoredOr("week", ...)` and `restoredOr("month", ...)` probably look up fragments the fragment manager restored by tag. `showFirst` then shows the restored week fragment and hides the month fragment, as the comment above that call says. So the screen never shows two fragments at once after recreation. But it always falls back to week, whatever the user was looking at. The tab styling also falls back, probably to whatever the layout declares. `initView` sets no background or text colour on the tabs, so it cannot reflect a month selection either.

Consider a concrete case. The user opens the screen, taps month, and `tabToggleCount` goes from 0 to 1. The month tab turns green and the month fragment is added with tag "month". Then the user rotates the device. The new instance starts with `tabToggleCount == 0`, and the restored month fragment is hidden by `showFirst`. The user sees week data under a week-styled tab. Tapping month now works, because 0 is even, so the state is at least internally consistent. The complaint is purely that the selection is forgotten.

The fix is to save the selection in `onSaveInstanceState` and re-apply it when the instance state comes back. For re-applying, I prefer `onRestoreInstanceState` to reading the bundle inside `initView`. `initView` takes no bundle, and I do not want to change the base class's lifecycle hooks, which other screens probably share. `onRestoreInstanceState` runs after `onStart`. By then `initView`, which is probably called from `onCreate`, has already resolved both fragments and run `showFirst`. The fragment manager has also re-attached the restored fragments. Committing a transaction there is safe because state has not been saved yet. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch is unaffected. I still guard against a null bundle to stay defensive.

While I am here, the parity counter is the wrong shape for something that needs saving. Saving the int would work, but it keeps an awkward encoding in which 1, 3 and 5 all mean "month". I replace it with a private boolean, `monthSelected`. It is private and nothing outside the activity can depend on it. The boolean goes into the bundle under a private key, `KEY_MONTH_SELECTED`. That bundle belongs only to this activity's own instance state, so no server or persisted format depends on the key.

Restoring needs exactly what a tap does: restyle both tabs and switch fragments. Today that code is written twice inside `onClick`, once per tab. Rather than write it a third time for restoration, I pull it into one private method, `selectTab(boolean month)`. It records the selection, sets both backgrounds and text colours, and calls `switchFragment` with the right pair. The click cases become guard conditions around calls to `selectTab`. The guards keep today's behaviour: the week tap acts only when `monthSelected` is true, and the month tap acts only when it is false. The comment saying that repeated month taps do not add the month fragment twice stays true and keeps its place.

I considered having `selectTab` restyle only when the selection changes. Restoration, however, needs it to restyle unconditionally. After recreation the view state is week-styled while the saved selection says month. So `selectTab` always applies the styling, and the guards stay in `onClick`, where they were.

On restore I only act when the saved value is true. If it is false, `showFirst` has already produced the week state, and calling `selectTab(false)` would commit a redundant transaction that hides an unadded or already hidden month fragment. If it is true, `selectTab(true)` calls `switchFragment(monthFragment, weekFragment)`. In the normal case the month fragment was restored and is added, so `switchFragment` just hides week and shows month. If the month fragment somehow was not restored, `switchFragment` adds it with tag "month" because it is not `weekFragment`. That is the same path the first month tap takes, so there is no double add in either case.

Walking the example through the new lines: the user taps month, `monthSelected` becomes true, and `onSaveInstanceState` writes true. After rotation, `initView` shows week and hides month. Then `onRestoreInstanceState` reads true and calls `selectTab(true)`, which greens the month tab, whitens the week tab, and shows the month fragment. A later week tap finds `monthSelected` true and switches back. A second month tap right after the restore finds it true and does nothing, as before.

For the other path: the user never leaves the week tab, so the saved value is false. On recreation nothing beyond `initView` runs, and the screen looks exactly as it does today after a rotation on the week tab.

Three comments become false and need correcting. The header comment describes the `tabToggleCount` parity and the restyling in `onClick`. The field comment spells out the counter's values. The `initView` comment says that after recreation the week fragment is shown. That is still true of `showFirst` alone, but the month selection is now re-applied afterwards, so I extend that comment instead of deleting it. The new override needs `android.os.Bundle`, so I add that import next to the other Android imports.

One compile-time assumption: I declare both overrides `protected`, matching the platform's `Activity` and support `FragmentActivity`. This only works if `SimpleBaseActivity` has not widened them to public. That is unlikely, but it is worth checking when building. I call `super` first in both overrides, so anything the base class or the fragment machinery saves and restores still happens, and in the same order relative to our own key.

To test this, an instrumented test should select month, recreate the activity, and assert two things. First, the month fragment is visible and the week fragment is hidden. Second, the month tab carries the green background and `main_color` text. A second test should recreate while on week and assert nothing changed. A third should select month, recreate, tap month again, and assert that the fragment manager holds exactly one fragment tagged "month".

@@ -1,12 +1,14 @@
 /*
  * Temperature-and-humidity statistics screen with a week tab and a month tab, each backed by its
  * own fragment in R.id.container. The header text depends on the current device type.
- * tabToggleCount's parity records the selected tab, and onClick only acts when the tapped tab is
- * not already selected. In that case it restyles both tabs and calls switchFragment, which hides
- * the old fragment and shows or first adds the new one.
+ * monthSelected records the selected tab and survives recreation through the instance state.
+ * onClick only acts when the tapped tab is not already selected. In that case selectTab restyles
+ * both tabs and calls switchFragment, which hides the old fragment and shows or first adds the
+ * new one.
  */
 package com.weltezo.health.ui.s3.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +34,12 @@
 
     private TextView tvWeek, tvMonth;
     /**
-     * Even means the week tab is selected, odd means month. Starting at 0 (week), a month tap
-     * makes it 1, a second month tap changes nothing, and a week tap makes it 2.
+     * True while the month tab is selected, false for the week tab. It is saved with the instance
+     * state so a recreated screen returns to the tab the user left it on.
      */
-    private int tabToggleCount = 0;
+    private boolean monthSelected = false;
+
+    private static final String KEY_MONTH_SELECTED = "humiture_month_selected";
 
     @Override
     protected int getResId() {
@@ -70,7 +74,7 @@
 
         // Only the week fragment is added at start. The month fragment is added on its first
         // selection. After recreation the restored week fragment is shown and a restored month
-        // fragment hidden.
+        // fragment hidden here; a saved month selection is re-applied in onRestoreInstanceState.
         showFirst(R.id.container, weekFragment, "week", monthFragment);
     }
 
@@ -89,29 +93,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_week:
-                // Acts only when the month tab is selected (odd count), so tapping the selected
-                // week tab does no work.
-                if (tabToggleCount % 2 != 0) {
-                    tabToggleCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvWeek.setTextColor(getResources().getColor(R.color.main_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_color));
-                    switchFragment(weekFragment, monthFragment);
+                // Acts only when the month tab is selected, so tapping the selected week tab does
+                // no work.
+                if (monthSelected) {
+                    selectTab(false);
                 }
                 break;
             case R.id.tv_month:
-                // Acts only when the week tab is selected (even count), so repeated month taps do
-                // not add the month fragment twice.
-                if (tabToggleCount % 2 == 0) {
-                    tabToggleCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.main_color));
-                    switchFragment(monthFragment, weekFragment);
+                // Acts only when the week tab is selected, so repeated month taps do not add the
+                // month fragment twice.
+                if (!monthSelected) {
+                    selectTab(true);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_SELECTED, monthSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the week fragment and hidden a restored month fragment, so
+        // only a saved month selection needs to be re-applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_SELECTED, false)) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Records the selection, restyles both tabs for it and shows the matching fragment while
+     * hiding the other one. The styling is always applied, so it also repairs the tabs after
+     * recreation.
+     */
+    private void selectTab(boolean month) {
+        monthSelected = month;
+        if (month) {
+            tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
+            tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
+            tvWeek.setTextColor(getResources().getColor(R.color.text_color));
+            tvMonth.setTextColor(getResources().getColor(R.color.main_color));
+            switchFragment(monthFragment, weekFragment);
+        } else {
+            tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
+            tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
+            tvWeek.setTextColor(getResources().getColor(R.color.main_color));
+            tvMonth.setTextColor(getResources().getColor(R.color.text_color));
+            switchFragment(weekFragment, monthFragment);
         }
     }
 
